The colour-correction code in FlxGame is hard to follow. It spells out every red, green and blue calculation three times, and the checks that decide whether to draw anything are mixed in with the GL blend set-up. It is not obvious that the two multiply passes together scale the image by gains above 1, or that the contrast pass is just a signed grey offset. I would like the corrections written as two clear steps: scale by per-channel gains, then shift by an offset. The rendered image and the blend state left for the next draw must stay exactly as they are now.

Today `_renderCorrections` computes a common gain from contrast and brightness. It then builds three floats, `r`, `g` and `b`, by writing `gain * (1 + balance)` once per channel. Two multiply passes are guarded by `r != 1 || g != 1 || b != 1` and `r > 1 || g > 1 || b > 1`. The second of them spells out `Math.max(0, x - 1)` for each channel. After that comes a contrast pass: it works out `shift`, picks the reverse-subtract equation when the shift is negative, draws a grey quad of `Math.abs(shift)` written out three times, and restores `GL_FUNC_ADD`. Finally it sets the alpha blend function back.

The triplets are not the real problem. The problem is that two distinct operations are interleaved inside one method with their GL details exposed. The first operation is multiplying the image by per-channel factors that may exceed 1. A single `GL_DST_COLOR, GL_ZERO` pass cannot do that, because the quad colour is capped at 1 by the `Math.min(1.0f, ...)` in the float overload of `_renderScreenQuad`. The code gets around this with a second `GL_DST_COLOR, GL_ONE` pass that adds the image times the excess. That trick belongs with the multiply, not in the middle of the correction maths. The second operation is adding or subtracting a uniform grey.

So I want two small helpers next to the screen-quad overloads. `_multiplyImage(r, g, b)` returns straight away when all three factors equal 1. Otherwise it does the clamped multiply and, when any factor is above 1, the additive excess pass. `_offsetImage(offset)` returns when the offset is 0. Otherwise it sets `GL_ONE, GL_ONE`, switches to reverse subtract for negative offsets, draws the absolute value as grey, and puts the equation back to add. `_renderCorrections` then reads as the formula it implements: compute the gain, multiply by the three balanced gains, offset by `0.5f * (1 - contrast)`, and restore the alpha blend function.

Another option is to store the channels in a `Color` or a float array and loop over them. That would remove the triplets, but it keeps the two operations tangled. It would also need a colour type that accepts values above 1, which `m_quadColor` probably does not, since the overload clamps before calling `change`. A third option is to fold the blend-function choice into a generic "pass" helper that takes source and destination factors. That only renames `glBlendFunc` and leaves the reader to work out what each pair of factors means. Naming the two operations gets rid of more duplication and says more.

Behaviour has to stay identical. I check the guards by negating them. The old multiply runs when `r != 1 || g != 1 || b != 1`, so the helper returns when `_r == 1 && _g == 1 && _b == 1`. For NaN both forms still draw, because `!=` is true for NaN and `==` is false. The offset guard works the same way with `shift != 0` against `_offset == 0`.

I leave the clamping where it is. The first pass still passes the raw factors, which the overload clamps to at most 1, and only the excess pass applies `Math.max(0, ...)`. Moving the lower clamp into the overload would change what `m_quadColor.change` receives when a balance pushes a factor below zero. This is meant to be a pure simplification, so I keep that case as it is.

Java evaluates arguments left to right, so calling `FlxG.RenderingRedBalance()`, then green, then blue inline as arguments keeps the same call order as the three assignments. None of them should have side effects anyway.

Here are two examples, with brightness 1 and all balances 0 in both. In the first, contrast is 1, so the gain is 1. The old code skips the multiply block because all channels equal 1, skips the contrast block because shift is 0, and only resets the blend function. The new code returns early from both helpers and performs the same reset. In the second, contrast is 1.2, so the gain is 1.2 and each channel is 1.2. The old code draws a quad clamped to 1.0 with `GL_DST_COLOR, GL_ZERO`, which leaves the image unchanged. It then draws a quad of about 0.2 with `GL_DST_COLOR, GL_ONE`, giving about 1.2 times the image. The shift is 0.5 × (1 − 1.2) = −0.1, so it draws a 0.1 grey quad with reverse subtract and restores add. The new helpers issue exactly the same blend calls and the same quad colours in the same order.

Nothing outside these methods needs to change. `Draw` still calls `_renderCorrections` after the flash and fade quads and expects the alpha blend function to be back in place, which the final line still guarantees. The helpers are package-private like the other render helpers, and the float overload of `_renderScreenQuad` keeps its signature. I update the comment above `_renderCorrections` to describe the method as a multiply followed by an offset, and keep the remark that saturation is saved but not applied because it needs a shader.

A useful test would record the GL blend calls and the quad colours for a few settings. Defaults should produce only the final blend reset. A contrast above 1 should produce the two multiply passes and a reverse-subtract grey. Gains below 1 should produce a single multiply pass with no excess pass. A contrast below 1 should produce an additive grey. The recorded sequence should match for the old and new structure.

@@ -143,36 +143,45 @@
 		_renderScreenQuad(m_quadColor, 1.0f);
 	}
 
-	// Brightness, RGB balance (gain 1 + balance) and contrast (about mid grey) through blending passes over
-	// the image; the saturation is kept and saved but not applied (it needs a shader)
+	// image x (_r, _g, _b): a first pass multiplies by the factors clamped to 1, a second adds the image times
+	// what lies above 1; nothing is drawn when every factor is 1
+	void _multiplyImage(float _r, float _g, float _b)
+	{
+		if (_r == 1 && _g == 1 && _b == 1)
+			return;
+		// image x colour
+		glBlendFunc(GL_DST_COLOR, GL_ZERO);
+		_renderScreenQuad(_r, _g, _b);
+		if (_r > 1 || _g > 1 || _b > 1)
+		{
+			// image + image x colour
+			glBlendFunc(GL_DST_COLOR, GL_ONE);
+			_renderScreenQuad(Math.max(0, _r - 1), Math.max(0, _g - 1), Math.max(0, _b - 1));
+		}
+	}
+
+	// image + the grey _offset, or image - its absolute value when it is negative; nothing is drawn for 0
+	void _offsetImage(float _offset)
+	{
+		if (_offset == 0)
+			return;
+		glBlendFunc(GL_ONE, GL_ONE);
+		if (_offset < 0)
+			GL14.glBlendEquation(GL14.GL_FUNC_REVERSE_SUBTRACT);
+		float amount = Math.abs(_offset);
+		_renderScreenQuad(amount, amount, amount);
+		GL14.glBlendEquation(GL14.GL_FUNC_ADD);
+	}
+
+	// Brightness, RGB balance (gain 1 + balance) and contrast (about mid grey): the image is multiplied by the
+	// per-channel gains, then offset for the contrast; the saturation is kept and saved but not applied (it needs a shader)
 	void _renderCorrections()
 	{
 		float contrast = FlxG.RenderingContrast();
 		float gain = contrast * FlxG.RenderingBrightness();
-		float r = gain * (1 + FlxG.RenderingRedBalance());
-		float g = gain * (1 + FlxG.RenderingGreenBalance());
-		float b = gain * (1 + FlxG.RenderingBlueBalance());
-		if (r != 1 || g != 1 || b != 1)
-		{
-			// image x colour
-			glBlendFunc(GL_DST_COLOR, GL_ZERO);
-			_renderScreenQuad(r, g, b);
-			if (r > 1 || g > 1 || b > 1)
-			{
-				// image + image x colour
-				glBlendFunc(GL_DST_COLOR, GL_ONE);
-				_renderScreenQuad(Math.max(0, r - 1), Math.max(0, g - 1), Math.max(0, b - 1));
-			}
-		}
-		float shift = 0.5f * (1 - contrast);
-		if (shift != 0)
-		{
-			glBlendFunc(GL_ONE, GL_ONE);
-			if (shift < 0)
-				GL14.glBlendEquation(GL14.GL_FUNC_REVERSE_SUBTRACT);
-			_renderScreenQuad(Math.abs(shift), Math.abs(shift), Math.abs(shift));
-			GL14.glBlendEquation(GL14.GL_FUNC_ADD);
-		}
+		_multiplyImage(gain * (1 + FlxG.RenderingRedBalance()), gain * (1 + FlxG.RenderingGreenBalance()),
+			gain * (1 + FlxG.RenderingBlueBalance()));
+		_offsetImage(0.5f * (1 - contrast));
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 	}
 }
